The dashboard screens already work out where they sit in the `getActivityClasses` list, but nothing uses that position. A user on one dashboard has no way to reach the screen before or after it from the options menu. They have to back out and find it some other way.

When the current screen's position is known, the options menu should offer its neighbouring screens, without crowding the action bar. A dashboard that is not meant to be part of such a sequence should be able to opt out. Existing screens must keep their share item and other menu behaviour.

In `onCreate`, when the action bar is not hidden, the base class searches `getActivityClasses()` for an entry that matches this class. An entry matches when `getPackageName()`, a dot and the entry together equal `getClass().getName()`. The matching position goes into `activityIndex`; otherwise that stays -1. The field's comment documents all this, but none of the lines around it read the value afterwards. The work is done and then dropped.

The options menu today inflates `R.menu.dashboard_options_menu`, adds an always-visible share item and defers to the superclass. Selection checks the share id, then `AppIdResolver.handleOptionsItem`, then the superclass. Nothing in that path relates the current screen to the list it was just located in. The obvious gap is that the computed position should drive navigation to the neighbouring entries.

I want two extra menu items that open the previous and next screens. They are added only when `activityIndex` is non-negative, so a hidden action bar or an unmatched class gets nothing new. The first entry gets no previous item, and the last gets no next item. Both use `SHOW_AS_ACTION_NEVER` so they sit in the overflow. The action bar keeps its single always-visible share icon as before.

Titles are a question because I cannot invent string resources for a generated resource set I do not control. The entry names from `getActivityClasses()` are the only labels I have for the neighbouring screens. `menu.add` accepts a `CharSequence` title, so I pass the neighbouring entry name directly. That label at least says where the item leads.

Item ids need the same care. I will not assume new entries in `R.id`, so I define two private constants based on `Menu.FIRST`, at offsets 1000 and 1001. Generated resource ids live in the high package range, so small integers like these will not collide with `R.id.share` or with whatever the inflated menu holds. Both constants stay private, since no caller needs them.

Opening a screen gets its own protected method, `openActivityAt(int index)`. It rebuilds the class name the same way `onCreate` matches it: `getPackageName()`, a dot and the entry. It sets that on an `Intent` through `setClassName(this, ...)` and calls `startActivity`, which the file already uses for the share intent. An index outside the array makes it return false without starting anything. Keeping the resolution in one method means the matching rule and the launching rule cannot drift apart. Subclasses can also call it, for example from a button in their own layout. The change needs an `android.content.Intent` import.

In `onOptionsItemSelected` the navigation ids are checked right after share and before `AppIdResolver`. That keeps `AppIdResolver` and the superclass from ever seeing the navigation ids. Both navigation branches return whatever `openActivityAt` returns. The menu only adds an item when the neighbour exists, so in practice this is true. Everything else falls through exactly as before, including the final `return false`. The comment there has to say that navigation items come between share and `AppIdResolver`.

Some dashboards may not belong to a browsable sequence even though they appear in `getActivityClasses`. I add a non-abstract protected hook, `shouldShowScreenNavigation()`, that returns true by default. I make it non-abstract on purpose. `Dashboard000` today implements only `shouldHideActionBar` and `shouldShowAds`, and another abstract method would break it and every sibling. With a default, those subclasses compile unchanged and simply get navigation.

I considered reusing `onBackPressed` to step back along the list. That would change what Back means for every dashboard, which is a behaviour change nobody asked for. I also considered calling `finish()` after starting the neighbour. That would drop the current screen from the back stack, and users may expect Back to return to it. So I only start the new activity and leave the stack alone.

A worked example: suppose `getActivityClasses()` returns `{"Dashboard000", "Dashboard001", "Dashboard002"}` and this is `Dashboard001`. Then `onCreate` sets `activityIndex` to 1. Today the menu holds the inflated items plus share, nothing more. With the new lines, the overflow also holds an item titled "Dashboard000" and one titled "Dashboard002". Picking the first calls `openActivityAt(0)`, which starts the class `getPackageName() + ".Dashboard000"`. For `Dashboard000` in the same list, `activityIndex` is 0, so only the "Dashboard001" item appears. If the action bar is hidden, `activityIndex` stays -1 and neither item is added.

The menu code reads `getActivityClasses()` again instead of caching the array, matching how `onCreate` reads it. The index checks are exact: previous needs `activityIndex > 0`, and next needs `activityIndex < length - 1`. A single-entry list therefore yields no navigation items at all. Both `menu.add` results are null-checked the same way the share item already is. I also update the file's header comment and the `activityIndex` comment, because both describe the menu and the field's use, and both would otherwise be incomplete.

A test should pin down a few cases on a three-entry list. The first screen offers only next. The middle screen offers both. The last screen offers only previous. A subclass returning false from `shouldShowScreenNavigation()` gets neither. It should also check that `openActivityAt(-1)` and `openActivityAt(length)` return false without starting anything. Finally, selecting the share item must still launch the share intent, and an unrelated item must still reach `AppIdResolver`.

@@ -2,11 +2,14 @@
  * Abstract base for dashboard screens, built on MivorioRecyclerActivity. onCreate either hides the
  * action bar or finds this class's position among the getActivityClasses entries. It then loads an
  * ad into contentAdLayout when the subclass asks for one, and it always notifies AdLoader. The
- * options menu adds an always-visible share item, and selections go to the share intent first,
- * then AppIdResolver, then the superclass.
+ * options menu adds an always-visible share item and, when this class's position is known and the
+ * subclass allows it, overflow items that open the previous and next getActivityClasses entries.
+ * Selections go to the share intent first, then the screen navigation items, then AppIdResolver,
+ * then the superclass.
  */
 package com.mivorio.dev623845.app692457;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -18,9 +21,13 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 
     private ImageView imageView;
+    /** Menu item ids for moving between the screens listed in getActivityClasses. */
+    private static final int MENU_ITEM_PREVIOUS_SCREEN = Menu.FIRST + 1000;
+    private static final int MENU_ITEM_NEXT_SCREEN = Menu.FIRST + 1001;
     /**
      * Position of this class within getActivityClasses; it is -1 until found, and it stays -1 when
-     * the action bar is hidden or no entry matches.
+     * the action bar is hidden or no entry matches. It decides which previous and next screen items
+     * the options menu offers.
      */
     int activityIndex = -1;
 
@@ -75,6 +82,25 @@
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             item.setIcon(R.drawable.ic_share_black_24dp);
         }
+        // Navigation items are titled with the neighbouring entry names and stay in the overflow.
+        // The first entry has no previous item and the last entry has no next item.
+        if (shouldShowScreenNavigation() && this.activityIndex >= 0) {
+            String[] activityClassNames = getActivityClasses();
+            if (this.activityIndex > 0) {
+                MenuItem previous = menu.add(Menu.NONE, MENU_ITEM_PREVIOUS_SCREEN, Menu.NONE,
+                        activityClassNames[this.activityIndex - 1]);
+                if (previous != null) {
+                    previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                }
+            }
+            if (this.activityIndex < activityClassNames.length - 1) {
+                MenuItem next = menu.add(Menu.NONE, MENU_ITEM_NEXT_SCREEN, Menu.NONE,
+                        activityClassNames[this.activityIndex + 1]);
+                if (next != null) {
+                    next.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                }
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -94,8 +120,15 @@
             startActivity(DeviceUtils.createShareIntent(this));
             return true;
         }
-        // Share is checked first. Other items fall through to AppIdResolver and then to the
-        // superclass, and the method returns false if none of them takes the item.
+        // Share is checked first, then the screen navigation items. Other items fall through to
+        // AppIdResolver and then to the superclass, and the method returns false if none of them
+        // takes the item.
+        if (item.getItemId() == MENU_ITEM_PREVIOUS_SCREEN) {
+            return openActivityAt(this.activityIndex - 1);
+        }
+        if (item.getItemId() == MENU_ITEM_NEXT_SCREEN) {
+            return openActivityAt(this.activityIndex + 1);
+        }
         if (AppIdResolver.handleOptionsItem(this, item)) {
             return true;
         }
@@ -125,6 +158,30 @@
         super.onStop();
     }
 
+    /**
+     * Opens the screen at the given position of getActivityClasses, resolving the entry against
+     * getPackageName() in the same way onCreate matches this class. Returns false and opens nothing
+     * when the position is outside the array.
+     */
+    protected boolean openActivityAt(int index) {
+        String[] activityClassNames = getActivityClasses();
+        if (index < 0 || index >= activityClassNames.length) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, getPackageName() + "." + activityClassNames[index]);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Whether the options menu offers items for the previous and next screens. Subclasses that are
+     * not part of the sequence can return false; the default is true.
+     */
+    protected boolean shouldShowScreenNavigation() {
+        return true;
+    }
+
     protected abstract boolean shouldHideActionBar();
     protected abstract boolean shouldShowAds();
 }
